The thread snapshot request always declares query_older_messages and query_newer_messages, but a caller has no way to give them a value. Today you can pass a min_uq_seq_id or a message cursor, but you cannot say which way to page from it, so loading newer messages after a known sequence id is not possible. Callers should be able to choose older messages, newer messages, or neither. Existing callers that do not choose should get exactly the request they get today, with both keys declared and no value.

The thread snapshot builder fills a QueryParamMap with thread_id and number_of_messages. It declares number_of_messages as required and query_older_messages as optional, and it declares query_newer_messages. The two direction declarations appear twice, once before and once after thread_id and the count are put. After that it optionally puts min_uq_seq_id and after_pagination_cursor_for_messages, each only when non-null. Nothing in the method ever gives the two direction keys a value. The request therefore always reaches PandoRequestFactory.create with those keys declared but unset, and the direction is left entirely to whatever the query does by default.

The gap is on the caller's side. The method takes the thread id, the two paging values and the message count, all fixed in one signature, so a caller has nowhere to express a direction. The mailbox builder in the same class already shows how such a flag is handled. It calls params.declareParam("query_threads_by_index") and later ViewUtils.putBoolean(params, "query_threads_by_index", z) to set the value under that same declared key. The snapshot builder can use the same pattern for its two direction keys.

I want three choices per key: true, false, or no value as today. A primitive boolean cannot express the third choice, and that choice is what keeps current callers' requests unchanged. So the new parameters are Boolean. A null flag skips the putBoolean call and leaves the key declared and unset, just as now. A non-null flag unboxes into the same ViewUtils.putBoolean call the mailbox builder uses. This mirrors how str2 and str3 are treated in the same method, where null means the key stays out of the values.

To keep the existing four-argument signature working for everyone who calls it today, I keep it and make it forward to a new six-argument buildThreadSnapshotRequest with null for both flags. Replacing the signature outright would break every current call site. Giving the four-argument form two primitive defaults would silently start sending values the server never received before. Forwarding with nulls gives a params map that is key for key the same as today's for those callers. The variables map is still empty, and the query name, root field and ThreadSnapshotQueryType.INSTANCE passed to create stay as they are.

The flags are written after the second pair of declarations and before the paging values. That way the declared keys already exist when their values arrive, which is the order the mailbox builder follows for query_threads_by_index. Preconditions.checkIndex(str, 0) still runs first in the body, and it is now reached through either signature. The comment about paging values being optional stays true. I add a short comment beside the flags saying that null keeps the key declared without a value. I also extend the class header so it mentions that the snapshot request can carry a direction. The new method gets a short doc comment naming what each argument fills, in the same spirit as the mailbox builder's comment.

Take buildThreadSnapshotRequest("t1", null, "c", 20). Today, params holds thread_id "t1", number_of_messages 20 and after_pagination_cursor_for_messages "c", with query_older_messages and query_newer_messages declared and no value. After the change that four-argument call forwards with null, null and produces the same map. Now call the new form with ("t1", "55", null, 20, false, true). It gives thread_id "t1", number_of_messages 20, min_uq_seq_id "55", query_older_messages false and query_newer_messages true, with no cursor key.

I do not reject both flags being true or both being false. Nothing in this class says the server forbids it, and guessing such a rule would be invented behaviour. If the combination matters, that check belongs with whoever knows the query's contract. One flag set and the other null is also allowed, and only the given key receives a value.

A test should check that the four-argument call gives a params map equal to the one produced today, with no values on either direction key. It should check that each flag, when non-null, lands under its own key with the exact boolean passed. It should also check that a null flag leaves its key unset while the other flag is still written. Finally, it should confirm that min_uq_seq_id and the cursor keep their null-means-absent behaviour alongside the new flags.

@@ -1,6 +1,7 @@
 /*
  * Builds two GraphQL requests: one for a mailbox query on the PENDING folder and one for a thread
- * snapshot. Each method fills a QueryParamMap of parameters and converts it, along with an empty
+ * snapshot, which can optionally say whether to query older or newer messages. Each method fills
+ * a QueryParamMap of parameters and converts it, along with an empty
  * variables map, to tree maps. It then passes them to PandoRequestFactory.create together with a
  * query name, a root field name and a query-type singleton.
  */
@@ -62,7 +63,20 @@
         return PandoRequestFactory.create(LayoutInflaterUtils.getRequestContext(), StringTable.get(383), "get_ig_mailbox_for_iris_subscription", CollectionUtils4.newArrayList(), CollectionUtils4.toTreeMap(params), CollectionUtils4.toTreeMap(variables), MailboxQueryType.INSTANCE);
     }
 
+    /**
+     * Builds the thread snapshot request without a paging direction: query_older_messages and
+     * query_newer_messages stay declared without a value.
+     */
     public final PandoGraphQLRequest buildThreadSnapshotRequest(final String str, final String str2, final String str3, final int i) {
+        return buildThreadSnapshotRequest(str, str2, str3, i, null, null);
+    }
+
+    /**
+     * str is the thread id and i the message count. str2 and str3 are the min_uq_seq_id and the
+     * message pagination cursor. queryOlder and queryNewer fill query_older_messages and
+     * query_newer_messages; a null flag leaves its key declared without a value.
+     */
+    public final PandoGraphQLRequest buildThreadSnapshotRequest(final String str, final String str2, final String str3, final int i, final Boolean queryOlder, final Boolean queryNewer) {
         Preconditions.checkIndex(str, 0);
         QueryParamMap params = BundleUtils2.newQueryParamMap();
         QueryParamMap variables = BundleUtils2.newQueryParamMap();
@@ -73,6 +87,14 @@
         params.putInt("number_of_messages", i);
         params.declareOptionalParam("query_older_messages");
         params.declareParam("query_newer_messages");
+        // The direction flags are only written when given, so a null flag keeps the declared key
+        // without a value.
+        if (queryOlder != null) {
+            ViewUtils.putBoolean(params, "query_older_messages", queryOlder);
+        }
+        if (queryNewer != null) {
+            ViewUtils.putBoolean(params, "query_newer_messages", queryNewer);
+        }
         // Both paging values are optional, and null leaves the key out of the request.
         if (str2 != null) {
             params.putString("min_uq_seq_id", str2);
